The game tab's three entrance images only reflect the cached play-info list as it was when the fragment first loaded its data. If that list changes later, the old icons stay until the fragment is recreated. This happens, for example, when another screen refreshes the user's play info. Pulling to refresh updates only the task list. There is a second problem once an entrance has shown a placeholder: it keeps the placeholder's stretched scaling even after a real icon becomes available. The entrances should follow the latest cached list on pull-to-refresh and whenever the host screen comes back. A real icon should display with the layout's own scaling.

Today the entrance icons are bound in exactly one place. initData calls loadPlayInfo, which reads UserManager.getInstance().getPlayInfoList() into playInfos. It then either sets the three placeholders directly or calls bindEntranceIcons. Nothing calls loadPlayInfo again afterwards. The swipe listener in initView calls only loadTasks, and the onResume(Activity) listener only reports activity. So once the tab has been built, both the icons and the playInfos list used by onClick are frozen. That matters for clicks too: entrance taps read the type from playInfos, so a stale list can open the wrong game, not just show the wrong picture.

The obvious fix is to call loadPlayInfo at the moments when a fresh list is likely. The first is a pull-to-refresh, which is the user explicitly asking for fresh content. The second is the host activity resuming, which is when the user returns from a game or another screen that may have updated play info. loadPlayInfo is synchronous and reads a local cache, so calling it from onRefresh next to loadTasks costs nothing. It also does not interfere with the spinner, which loadTasks' callbacks still stop. I prefer this over building a separate refresh path, because loadPlayInfo already covers both the empty-list and partial-list cases.

For the resume hook, I reuse the existing identity filter in onResume(Activity). Only a resume of this fragment's own host should rebind. There is a catch, though. LifecycleManager delivers the callback as soon as the fragment has registered in onCreate, and the host can resume before the fragment's view exists, for instance while this is an unvisited tab. views is null until onViewCreated. So the rebind runs only when views is non-null. The reportActive call stays exactly where it is and behaves as before.

Making the binding repeatable exposes a second problem in bindEntranceIcons. On the fallback path, entrances 2 and 3 get the icon_jiazai2 placeholder and setScaleType(FIT_XY). On the loaded path, ImageLoader.load runs, but nothing touches the scale type. As long as binding happened once per view, that was harmless. With rebinding, an entrance that once fell back keeps FIT_XY for every later real icon. The empty-list branch of loadPlayInfo sets FIT_XY on both views as well, so it causes the same problem.

To undo that, I need the scale type the layout itself gives those views. The only reliable moment to read it is before any placeholder has run. GameViews is constructed in onViewCreated before super.onViewCreated, and therefore before initView and initData. So the GameViews constructor can capture entrance2.getScaleType() and entrance3.getScaleType() into two public fields. bindEntranceIcons then restores the matching field just before ImageLoader.load on the loaded path for each of the two entrances. Entrance 1 never has its scale type changed, so it needs nothing.

An alternative would be to hardcode a scale type on the loaded path. That would silently override whatever the layout specifies, which I don't know for certain and shouldn't guess. Capturing the layout value keeps today's first-bind appearance identical. On a fresh view, restoring the captured type is a no-op.

Edge cases follow from that. The GameViews doc says a missing id leaves a field null. I don't want the constructor to throw where it did not before, so a null entrance falls back to the ImageView default, FIT_CENTER, instead of dereferencing null. Rebinding on every resume also means the first resume after view creation may bind a second time right after initData. That repeats cheap work: the placeholder or the same icon URL is set again, which Glide serves from its cache. Repeated calls are otherwise idempotent because each branch fully sets the image.

Here is an example. The cached list starts as [A with an icon, B with a blank icon, C with an icon]. Under the present code, entrance2 shows icon_jiazai2 with FIT_XY. Suppose the cache later holds B with an icon. Entrance2 still shows the placeholder until the fragment is recreated, and even then a recreated view is fine only because it is new. Under the new code, the next host resume or pull calls loadPlayInfo. That reaches bindEntranceIcons, which sets entrance2 back to its captured layout scale type and loads B's icon. Now take the reverse case: the list is non-empty at first and becomes empty. The empty branch now sets all three placeholders and FIT_XY, and playInfos becomes empty, so entrance taps do nothing, as the onClick guards already ensure.

The comments need to keep up. The file header should say that entrances are rebound on first load, on pull-to-refresh and on host resume. The FIT_XY comment in bindEntranceIcons should say that the loaded path now puts the layout's scale type back. The onResume comment should explain the views check. Nothing about loadTasks, the task click handling, or the guide overlay changes.

A test should pin down a few things. It should update the cached play-info list and fire the host's resume, then expect the entrance images and the click target to follow the new list. It should check that a resume delivered before the view exists does not throw. It should also check that an entrance which first fell back to the placeholder shows its later real icon with the scale type declared in the layout, not FIT_XY.

@@ -6,7 +6,9 @@
  * reward. loadTasks is the single path that fills the task adapter, and it runs on first load, on
  * pull-to-refresh, on TaskRefreshEvent, after a claimed reward and after a credited video. The
  * fragment registers with LifecycleManager in onCreate and removes itself in onDestroy, and it
- * reports activity only when a callback concerns its own host activity.
+ * reports activity only when a callback concerns its own host activity. The entrances are
+ * rebound from the cached play-info list on first load, on pull-to-refresh and whenever the host
+ * activity resumes, so a list updated elsewhere shows without recreating the fragment.
  */
 package cn.pribebex.dailyexpress.ui.fragment;
 
@@ -102,6 +104,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A pull also rebinds the entrances, since the cached play-info list may
+                        // have changed since the fragment was first shown.
+                        loadPlayInfo();
                         loadTasks();
                     }
                 });
@@ -147,10 +152,15 @@
     @Override
     public void onResume(Activity activity) {
         // Same identity filter as onCreate2, so a resume of this fragment's host reports activity
-        // again.
+        // again and rebinds the entrances from the latest cached play-info list.
         if (activity != this.activity)
             return;
         AppApi.reportActive(this.activity);
+        // The host can resume before this fragment has a view, for example while it is still an
+        // unvisited tab, so the entrances are rebound only once views exists.
+        if (views != null) {
+            loadPlayInfo();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -359,9 +369,11 @@
                 || TextUtils.isEmpty(playInfo.getIcon())) {
             views.entrance2.setImageResource(R.mipmap.icon_jiazai2);
             // FIT_XY is set only on this fallback path for entrances 2 and 3, which matches the
-            // empty-list branch of loadPlayInfo.
+            // empty-list branch of loadPlayInfo; the loaded path puts the layout's scale type
+            // back, since an earlier binding may have left the view on FIT_XY.
             views.entrance2.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
+            views.entrance2.setScaleType(views.entrance2ScaleType);
             ImageLoader.load(playInfo.getIcon(), views.entrance2, options2);
         }
         playInfo = ListUtils.getItem(playInfos, 2);
@@ -370,6 +382,7 @@
             views.entrance3.setImageResource(R.mipmap.icon_jiazai2);
             views.entrance3.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
+            views.entrance3.setScaleType(views.entrance3ScaleType);
             ImageLoader.load(playInfo.getIcon(), views.entrance3, options2);
         }
     }
@@ -555,6 +568,13 @@
         public SVGAImageView catClaw;
         public SwipeRefreshLayout refreshLayout;
 
+        /**
+         * Scale types the layout gives entrances 2 and 3, read once here so that a bound icon can
+         * undo the FIT_XY the placeholder path sets.
+         */
+        public ImageView.ScaleType entrance2ScaleType;
+        public ImageView.ScaleType entrance3ScaleType;
+
         public GameViews(View view) {
             topShadow = view.findViewById(R.id.view_shadow_game_top);
             entrance1 = view.findViewById(R.id.iv_entrance_1);
@@ -566,6 +586,12 @@
             taskList = view.findViewById(R.id.rv_task);
             bottomShadow = view.findViewById(R.id.view_shadow_game_bottom);
             refreshLayout = view.findViewById(R.id.swipe_refresh);
+            // Read before any placeholder has touched the views; a missing view falls back to the
+            // ImageView default.
+            entrance2ScaleType = entrance2 != null
+                    ? entrance2.getScaleType() : ImageView.ScaleType.FIT_CENTER;
+            entrance3ScaleType = entrance3 != null
+                    ? entrance3.getScaleType() : ImageView.ScaleType.FIT_CENTER;
         }
     }
 }
